The order confirmation screen loses the customer's signature whenever it is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The signature is read once from shared storage and the stored copy is cleared straight away, so a recreated screen finds nothing and shows an empty image above the pay button. The screen should keep showing the same signature for its whole life. The stored copy should still be used up on first display, so later screens do not pick up a stale signature.

Today `onCreate` calls `initData`, which fills the order number and transactor name from the intent extras, writes a fixed price line, and then sets the image from `getBitmap()`. `getBitmap` decodes the base64 string returned by `UtcDataUtils.getSignImgStr()` and immediately calls `UtcDataUtils.setSignImgStr("")`. Its comment says why: this screen shows the signature, and a later read does not get the same image. That works for a screen that is created exactly once.

Android does not create a screen exactly once. A configuration change such as rotation destroys the activity and runs `onCreate` again on a new instance. The second run of `initData` calls `getBitmap` again, and by then the stored value is the empty string that the first run wrote. So the recreated screen decodes nothing and the signature image stays blank. This is the "later read" the comment wants to block, except that here the later reader is the same screen. Process death followed by restoration has the same effect, or worse if the storage is only in memory.

The cart number and user name do not have this problem. `getIntent()` on a recreated activity returns the original intent, so those extras come back on their own, and `doPay` still gets the right `cartNumber`. The signature is the only piece of state that this screen consumes from somewhere that does not survive. That makes it the only thing to preserve.

One option the code suggests is to stop clearing the stored string in `getBitmap` and clear it later, in `doPay` or when the activity is finishing. That ties correctness to whatever `UtcDataUtils` is backed by, and it probably fails after process death if that is plain static memory. It also leaves the stored string visible to any other screen for the whole time this one is open, which weakens the guarantee the existing comment describes. I'd rather keep the rule that the stored copy is consumed on first display, and give the screen its own copy of the string.

So I keep the base64 string in a field, `signImgStr`, and write it to the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` passes its `savedInstanceState` into `initData`. When the bundle is null, this is a fresh start: the string is taken from `UtcDataUtils` and the stored value is cleared, exactly as today. When the bundle is present, the string comes from the bundle and storage is not touched. That second point matters: a recreated screen must not clear a signature that some other flow may have stored in the meantime.

To make the split clear, the read-and-clear step moves into its own small method, `takeSignImgStr`, and keeps the explanation of why storage is overwritten. `getBitmap` becomes a pure decoder that takes the string as a parameter, so both paths share one decode. Its old comment about decoding before overwriting no longer describes it, so that comment goes. The file header also says that reading the signature overwrites the stored value. That is still true, but I'll add that the string is taken once and carried through saved state, so the header matches the new behaviour.

There is an edge case on the restore path. `Bundle.getString` returns null if the key is missing, and `signImgStr` itself can be null if `getSignImgStr()` ever returns null on the first run. It is not clear that the base64 helper in use accepts null or empty input. The old code only ever passed it whatever storage held, and on recreation that was the empty string. So the decoder now returns null for an empty or null string before calling `base64Decode`, using `TextUtils.isEmpty`, and `setImageBitmap(null)` simply clears the view. That needs the `android.text.TextUtils` import. For a non-empty string the decode path is unchanged, so a valid signature still produces the same bitmap as before.

Take a concrete case. Storage holds a signature string S when the screen opens. At present, the first `onCreate` shows S and storage becomes "". After a rotation, the second `onCreate` reads "", the bytes are empty, and the image is blank. With the new lines, the first `onCreate` takes S, clears storage to "", and keeps S in `signImgStr`. The rotation saves S in the bundle, and the second `onCreate` restores S from it and shows the same image, while storage stays "". In a second case, storage is already empty on a fresh start. Both versions show no image, and the new code simply skips the decode call.

One cost is the size of the saved state. A base64 signature is stored as a string in the bundle, and very large bundles can hit the binder transaction limit. A handwritten signature image is probably small enough. A Bitmap in the bundle would be larger, and keeping the compact base64 form rather than the decoded image is the smaller choice, so that is what I keep.

A test should pin down three things. After a recreation driven by the activity scenario, the signature view still holds a non-null drawable built from the original string. The stored value in `UtcDataUtils` is empty after the first display and is not written again on recreation. An empty stored string gives an empty image without an exception. It is also worth checking that the pay button still sends the same `cartNumber` after a rotation, since that path is expected to stay as it is.

@@ -2,13 +2,16 @@
  * Shows a confirmation for one cart: its order number, transactor name, a price line and a
  * signature image. Pressing pay opens PayActivity with the cart number and user id, then closes
  * this screen. The signature comes from a base64 string kept in UtcDataUtils, and reading it
- * overwrites the stored value. The views are filled in by OrderConfirmationActivity_ViewBinding.
+ * overwrites the stored value. The string is taken only when the screen is first created and is
+ * carried through the saved instance state, so a recreated screen still shows the same signature.
+ * The views are filled in by OrderConfirmationActivity_ViewBinding.
  */
 package com.brivono.mobile.scap.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +40,27 @@
     @BindView(R.id.item_order_tv_transactor_name)
     TextView transactorNameTv;
     private String cartNumber;
+    // Base64 signature taken from UtcDataUtils on first creation. The stored value is cleared at
+    // that point, so this copy is what a recreated screen shows.
+    private String signImgStr;
+
+    private static final String STATE_SIGN_IMG = "state_sign_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored signature has already been cleared, so keep our copy for recreation.
+        outState.putString(STATE_SIGN_IMG, signImgStr);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Kept in a field because doPay forwards it to PayActivity.
         cartNumber = getIntent().getStringExtra("cartNumber");
         String userName = getIntent().getStringExtra("userName");
@@ -53,7 +68,14 @@
         transactorNameTv.setText(String.format(getString(R.string.order_transactor_name),userName));
         TextView priceTv = findViewById(R.id.item_order_tv_price);
         priceTv.setText(String.format(getString(R.string.order_price),"0.01元"));
-        signImg.setImageBitmap(getBitmap());
+        if (savedInstanceState == null) {
+            // First creation: consume the signature from storage.
+            signImgStr = takeSignImgStr();
+        } else {
+            // Recreation: storage is already cleared, so use the copy saved by this screen.
+            signImgStr = savedInstanceState.getString(STATE_SIGN_IMG);
+        }
+        signImg.setImageBitmap(getBitmap(signImgStr));
     }
 
     @Override
@@ -66,11 +88,20 @@
         doPay();
     }
 
-    private Bitmap getBitmap() {
-        // Decodes the stored signature first and only then overwrites the stored string, so this
-        // screen shows it while a later read does not get the same image.
-        byte[] bytes = ImageUtils.base64Decode(UtcDataUtils.getSignImgStr());
+    private String takeSignImgStr() {
+        // Reads the stored signature and then overwrites the stored string, so this screen keeps
+        // it while a later read elsewhere does not get the same image.
+        String stored = UtcDataUtils.getSignImgStr();
         UtcDataUtils.setSignImgStr("");
+        return stored;
+    }
+
+    private Bitmap getBitmap(String base64) {
+        // No signature to show; leave the image empty instead of decoding nothing.
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] bytes = ImageUtils.base64Decode(base64);
         return com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(bytes);
     }
 
